The walk, checkWin and triangleText variants each write out the same loops in full, so fifteen methods repeat three algorithms and the only real differences, their constants, are buried inside the copies. Checking that two variants really match means comparing whole bodies, and a correction to one loop has to be repeated by hand in its siblings. Each of the three algorithms should exist once, with every variant showing just its own numbers. All public methods must keep their names, signatures, results and exceptions for every input, including walkB's special first step and the boards that are too small.

The three families have one thing in common: the algorithm is fixed and only the numbers move. Every walk method starts from a constant, loops over steps and adds either a bonus or 1. Every checkWin method scans a square board for three cells in a row. Every triangleText method writes one line per value of i, with optional spaces and then stars. What tells walkD from walkE is three integers, yet a reader has to go through six lines of each to be sure of that.

That is mainly a maintenance cost, not a wrong result. If someone decides the scan should treat a match differently, the same change goes into four nested loops, and nothing makes the compiler complain when one is forgotten. The copies also hide the one true exception: walkB tests i == 0 where the others test a remainder, and that is easy to miss among near-identical bodies.

I want one private method per family, taking the constants as parameters, with each public method reduced to a single call. The public methods have to stay, because other classes in the package probably use them by name, so signatures and the lettered naming are untouched. The new methods can be static, since they work on their arguments alone, and private, since nobody outside needs the general form.

For the walks the parameters are start, period, bonus and steps. The loop body remains as it is: when i % period is zero the bonus is added, otherwise 1. walkC shows the equivalence well. Under the present lines walkC(47) starts at 172, indexes 0 and 46 each add 735, and the other 45 indexes add 1, giving 1687. With walkFrom(172, 46, 735, 47) the same indexes take the same branches and the result is again 1687. Zero or negative steps skip the loop and return the start value, as they do now.

walkB is the variant that does not fit at first sight. I could leave it alone, or give the shared method a flag, but both keep a special case alive for no gain. Passing Integer.MAX_VALUE as the period expresses the same rule: steps is an int, so the highest index the loop ever reaches is Integer.MAX_VALUE - 1, and the only index in that range with a zero remainder is 0. walkB(5) gives 366 + 757 + 4 = 1127 today and gives 1127 through the shared loop. It deserves a comment, because the constant looks arbitrary without one.

I did consider replacing the walk loop with a formula that counts the multiples and multiplies. It would be faster for a huge steps value, and int overflow would even wrap to the same answer. But it mixes a new algorithm into a change whose whole point is that nothing computes differently, and it makes the comparison with the present lines harder. Once the loop lives in one place, that improvement becomes a small separate step if anyone wants it.

The board scan needs more care, because its exceptions are part of its behaviour. The present loops always visit every cell of the size by size square, so a board with too few rows, or with a short row, throws ArrayIndexOutOfBoundsException. They also keep going after a match. It is tempting to return true at the first hit in the shared version, but then a checkWinD board with a match in row 0 and only ten rows would return true instead of throwing. I keep the flag and the full scan for that reason.

The scan takes size, reach, second and third as separate values. In checkWinD these are 987, 534, 8 and 272, so the guard j + 534 < 987 lets j go up to 452, and both look-ups stay well inside the row. It would be neater to derive the reach from the larger offset, but 534 is not 272, and deriving it would accept columns that are refused today. So the reach stays an independent parameter.

Keeping it independent also preserves the odd variants. checkWinA guards with j + 876 < 514, checkWinB with j + 774 < 438 and checkWinC with j + 675 < 51, and none of these can hold for a non-negative j. Those three methods therefore return false for any board that is large enough, even one filled with p. That looks questionable, but changing it would change what callers get, and nothing in these lines says which numbers would be right. Having the four numbers side by side at least makes the matter visible.

The text builders come down to first, last, padFloor and starFloor. The space loop always starts at last - i, so the upper bound of the outer loop and the number in the space loop are one value and need only one parameter. I checked that in all five: 966, 317, 408, 455 and 86 each appear in both roles. The star loop runs from starFloor up to i * 2, and a newline always ends the line, even an empty one.

triangleTextE is the most telling example. For i from 11 to 30 twice i is at most 60, which does not pass 61, so those lines are empty; at i = 31 there is one star, and at i = 86 there are 111. starRows(11, 86, 236, 61) goes through the same 76 values of i and gives the same lines. triangleTextB, at the other extreme, still gives 98 bare newlines, since neither inner loop ever runs with its numbers.

The risk in this approach is the row of int parameters: swapping two of them compiles without a murmur. I accept that because the alternative, a small parameter object or enum per family, adds more structure than fifteen one-line calls justify. To limit the risk I keep the parameters in a fixed order that is explained above each shared method, and I check every call against the constants in the body it replaces.

The comments need attention as well. The description at the top says walkB tests only the first index instead of a modulus, which stops being true, so it has to describe the new arrangement. The worked examples on walkA, walkC, checkWinD and the text builders remain correct and worth having, so they stay with the variant whose numbers they explain, while the general rule moves to the shared method.

A test should pin values that would reveal a misplaced constant. For the walks that means steps of 0, 1 and one past the period, such as 47 for walkC, plus 5 for walkB. For checkWinD it means a 987 by 987 board with matches starting at columns 452 and 453, where only the first counts, and a short board with an early match, which must still throw. For the text builders, the line count together with the lengths of the first and last lines is enough to catch a swapped argument.

@@ -3,8 +3,9 @@
  * stepping counters, linear scores, two-branch balance formulas, divisibility tests, grid scans,
  * an operation-code switch, a vowel counter and star-pattern builders. No fields are kept, so
  * every result depends only on the arguments and constants, and calls can come in any order.
- * Lettered variants mostly keep one shape with different constants, while walkB tests only the
- * first index instead of a modulus.
+ * Lettered variants mostly keep one shape with different constants. The walk, checkWin and
+ * triangleText variants pass theirs to one private method per kind; walkB passes a period that no
+ * index reaches, so only its first index counts as a multiple.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -94,59 +95,40 @@
 
     // WalkSteps Functions
     public int walkA(int steps) {
-        int pos = 898;
+        // Index 0 and every 658th index add 267 and the rest add 1; zero or negative steps
+        // return 898.
+        return walkFrom(898, 658, 267, steps);
+    }
+
+    public int walkB(int steps) {
+        // No index reaches a period of Integer.MAX_VALUE, so only the first pass adds 757 and any
+        // positive steps gives steps + 1122, e.g. 5 gives 1127; zero or negative steps return 366.
+        return walkFrom(366, Integer.MAX_VALUE, 757, steps);
+    }
+
+    public int walkC(int steps) {
+        // Indexes 0 and 46 add 735, so steps 47 gives 172 + 1470 + 45 = 1687.
+        return walkFrom(172, 46, 735, steps);
+    }
+
+    public int walkD(int steps) {
+        return walkFrom(986, 825, 175, steps);
+    }
+
+    public int walkE(int steps) {
+        return walkFrom(478, 256, 261, steps);
+    }
+
+    public int walkF(int steps) {
+        return walkFrom(610, 723, 460, steps);
+    }
+
+    // Shared by the walk variants. Counting begins at start; index 0 and every later multiple of
+    // period add bonus, and every other index adds 1. Zero or negative steps return start.
+    private static int walkFrom(int start, int period, int bonus, int steps) {
+        int pos = start;
         for (int i = 0; i < steps; i++) {
-            // Index 0 and every 658th index add 267 and the rest add 1; zero or negative steps
-            // return 898.
-            if (i % 658 == 0) pos += 267;
-            else pos += 1;
-        }
-        return pos;
-    }
-
-    public int walkB(int steps) {
-        int pos = 366;
-        for (int i = 0; i < steps; i++) {
-            // Only the first pass adds 757, so any positive steps gives steps + 1122, e.g. 5 gives
-            // 1127; zero or negative steps return 366.
-            if (i == 0) pos += 757;
-            else pos += 1;
-        }
-        return pos;
-    }
-
-    public int walkC(int steps) {
-        int pos = 172;
-        for (int i = 0; i < steps; i++) {
-            // Indexes 0 and 46 add 735, so steps 47 gives 172 + 1470 + 45 = 1687.
-            if (i % 46 == 0) pos += 735;
-            else pos += 1;
-        }
-        return pos;
-    }
-
-    public int walkD(int steps) {
-        int pos = 986;
-        for (int i = 0; i < steps; i++) {
-            if (i % 825 == 0) pos += 175;
-            else pos += 1;
-        }
-        return pos;
-    }
-
-    public int walkE(int steps) {
-        int pos = 478;
-        for (int i = 0; i < steps; i++) {
-            if (i % 256 == 0) pos += 261;
-            else pos += 1;
-        }
-        return pos;
-    }
-
-    public int walkF(int steps) {
-        int pos = 610;
-        for (int i = 0; i < steps; i++) {
-            if (i % 723 == 0) pos += 460;
+            if (i % period == 0) pos += bonus;
             else pos += 1;
         }
         return pos;
@@ -240,52 +222,35 @@
 
     // CheckWin Functions
     public boolean checkWinA(int[][] b, int p) {
-        boolean w = false;
         // b needs at least 514 rows, each at least 514 long, or the scan throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 514; i++) {
-            for (int j = 0; j < 514; j++) {
-                if (b[i][j] == p) {
-                    if (j + 876 < 514 && b[i][j + 608] == p && b[i][j + 876] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(b, p, 514, 876, 608, 876);
     }
 
     public boolean checkWinB(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 438; i++) {
-            for (int j = 0; j < 438; j++) {
-                if (b[i][j] == p) {
-                    if (j + 774 < 438 && b[i][j + 222] == p && b[i][j + 529] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(b, p, 438, 774, 222, 529);
     }
 
     public boolean checkWinC(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 51; i++) {
-            for (int j = 0; j < 51; j++) {
-                if (b[i][j] == p) {
-                    if (j + 675 < 51 && b[i][j + 930] == p && b[i][j + 802] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(b, p, 51, 675, 930, 802);
     }
 
     public boolean checkWinD(int[][] b, int p) {
-        boolean w = false;
         // b needs at least 987 rows, each at least 987 long. The test passes for a j below 453
         // whose row holds p at j, j + 8 and j + 272; the scan goes on after a match and returns
         // whether any row matched.
-        for (int i = 0; i < 987; i++) {
-            for (int j = 0; j < 987; j++) {
+        return scanRows(b, p, 987, 534, 8, 272);
+    }
+
+    // Shared by the checkWin variants. Looks in the first size rows and columns of b for a row
+    // that holds p at j, j + second and j + third, for a j with j + reach below size. The scan
+    // never stops early, so a board that is too small throws even when an earlier row matched.
+    private static boolean scanRows(int[][] b, int p, int size, int reach, int second, int third) {
+        boolean w = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (b[i][j] == p) {
-                    if (j + 534 < 987 && b[i][j + 8] == p && b[i][j + 272] == p) w = true;
+                    if (j + reach < size && b[i][j + second] == p && b[i][j + third] == p) w = true;
                 }
             }
         }
@@ -328,58 +293,41 @@
 
     // Triangle Text
     public String triangleText() {
-        StringBuilder sb = new StringBuilder();
         // The space loop starts at 966 - i, at most 323 and below 877, so it never appends. Each
         // of the 324 lines holds 2i - 114 stars, from 1172 to 1818.
-        for (int i = 643; i <= 966; i++) {
-            for (int j = 966 - i; j > 877; j--) sb.append(' ');
-            for (int j = 114; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(643, 966, 877, 114);
     }
 
     public String triangleTextB() {
-        StringBuilder sb = new StringBuilder();
         // For i from 220 to 317, 317 - i never exceeds 210 and 2i stays below 743, so neither
         // inner loop runs and the result is 98 newlines.
-        for (int i = 220; i <= 317; i++) {
-            for (int j = 317 - i; j > 210; j--) sb.append(' ');
-            for (int j = 743; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(220, 317, 210, 743);
     }
 
     public String triangleTextC() {
-        StringBuilder sb = new StringBuilder();
         // No spaces are appended; the 116 lines grow from 41 stars at i = 293 to 271 at i = 408.
-        for (int i = 293; i <= 408; i++) {
-            for (int j = 408 - i; j > 849; j--) sb.append(' ');
-            for (int j = 545; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(293, 408, 849, 545);
     }
 
     public String triangleTextD() {
-        StringBuilder sb = new StringBuilder();
         // No spaces are appended; the 226 lines hold 2i - 264 stars, from 196 to 646.
-        for (int i = 230; i <= 455; i++) {
-            for (int j = 455 - i; j > 297; j--) sb.append(' ');
-            for (int j = 264; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(230, 455, 297, 264);
     }
 
     public String triangleTextE() {
-        StringBuilder sb = new StringBuilder();
         // No spaces are appended; lines for i from 11 to 30 are empty because 2i does not pass 61,
         // and from i = 31 the count 2i - 61 climbs from 1 to 111.
-        for (int i = 11; i <= 86; i++) {
-            for (int j = 86 - i; j > 236; j--) sb.append(' ');
-            for (int j = 61; j < i * 2; j++) sb.append('*');
+        return starRows(11, 86, 236, 61);
+    }
+
+    // Shared by the triangleText variants. Writes one line for each i from first to last: a space
+    // for every step from last - i down to padFloor, a star for every step from starFloor up to
+    // 2i, then a newline. Either loop may run zero times, which leaves that part of the line out.
+    private static String starRows(int first, int last, int padFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > padFloor; j--) sb.append(' ');
+            for (int j = starFloor; j < i * 2; j++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
